A custom chat entry's text style carries the full text, a common colour and a list of words with their own colours, but nothing combines them. Each screen that draws the entry must search for the words itself, and screens can disagree on repeated or overlapping words.

Let the text style itself give the text as ordered pieces, each with the colour to draw it in, which join back to the full text. Every occurrence of a listed word is coloured, and the longest wins where several start together. Parsing and parcelling must not change.

TextStyle today is three public fields: content, common_color and special_color, a List of TextColor. Each TextColor is a word and a color. That describes how the text should look without answering the question a drawing screen has, namely which characters get which colour. Any consumer has to take content, look for each word in it and fall back to common_color for the rest. Nothing here says what happens when a word occurs twice or when two words compete for the same characters, so two screens can reasonably reach different results from the same message.

The rule belongs next to the data, so I put it on TextStyle as splitByColor. It returns a list of pieces in reading order. Joining the pieces gives content again, which lets a caller append them one after another without any index arithmetic. A piece is a string with a colour, which is exactly the shape TextColor already has, so I reuse that class instead of introducing a near copy of it. It only needs a two-argument constructor. The no-argument one stays, because the JSON conversion probably relies on it and other code may too.

The obvious alternative is to loop over special_color and search content for each entry in turn. That goes wrong as soon as entries overlap, because a later word can land inside a range already coloured by an earlier one, and the ranges then need sorting and trimming. Walking content from left to right and asking at each position which listed word starts there avoids this: once a word is taken, the scan continues after it, so pieces can never overlap. I also don't want to keep the result in a field. It is fully derived from the three existing ones, and a stored copy could go stale, since those fields are public and writable.

Take content "Gold VIP sent a gift" with common_color "#FFFFFF" and entries "VIP" in "#FFAA00" and "gift" in "#FF0000". At present a caller gets those raw values and nothing more. With splitByColor it gets four pieces: "Gold " in "#FFFFFF", "VIP" in "#FFAA00", " sent a " in "#FFFFFF" and "gift" in "#FF0000". No empty piece appears at the end, because the tail is only added when characters remain.

Now take the same content with entries "Gold" in "#FFAA00" and "Gold VIP" in "#00FF00", in that order. Both start at position 0. Taking the first listed would colour only "Gold" and the longer entry could never apply, which is hardly what someone listing both wants. The longest match wins instead, giving "Gold VIP" in "#00FF00" and " sent a gift" in "#FFFFFF". When the same word is listed twice the lengths are equal, and the strict greater-than comparison keeps the earlier entry.

The data comes from JSON, so gaps are to be expected. A null content gives an empty list, and so does an empty one. A null special_color yields the whole text as one piece in common_color. Entries that are null or have no word are passed over; the empty word matters most, because it matches at every position and would never move the scan forward. Colours are handed on as received, including null, since this class treats them as plain strings and the screen has to decide on a default anyway. Matching is exact, so case counts.

Little else has to change. The method name deliberately avoids the getter form, so a mapper that looks for bean properties should not mistake it for one. No field is added, so what is parsed and what is written to a Parcel keep their present shape. The comment on TextColor says it is stored as an element of TextStyle.special_color, which would no longer be the whole story, so it has to mention the pieces as well. Existing screens that do their own matching keep working and can move over separately.

Tests should pin down both examples, a word that occurs twice, two entries with the same word, and text that starts or ends with a listed word. The null and empty cases deserve one each, with the empty word checked for termination. A general check that the joined pieces equal content is cheap and covers most slips in the index handling. It is also worth asserting that special_color is untouched afterwards, since every piece is a new TextColor and a caller may alter it freely.

@@ -15,6 +15,7 @@
 import com.engine.utils.JSONUtils;
 import com.bralefen.utils.LivingLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -155,6 +156,54 @@
         public String common_color;
         public List<TextColor> special_color;
 
+        /**
+         * Splits content into consecutive pieces, each with the colour to draw it in. Every
+         * occurrence of a special_color word takes that entry's colour and the rest takes
+         * common_color. Joined in order, the pieces give content again; the list is empty when
+         * content is null or empty. Colours are passed on as received and may be null.
+         */
+        public List<TextColor> splitByColor() {
+            List<TextColor> pieces = new ArrayList<TextColor>();
+            int length = content == null ? 0 : content.length();
+            int plainStart = 0;
+            int pos = 0;
+            while (pos < length) {
+                TextColor match = longestMatchAt(pos);
+                if (match == null) {
+                    pos++;
+                    continue;
+                }
+                if (plainStart < pos) {
+                    pieces.add(new TextColor(content.substring(plainStart, pos), common_color));
+                }
+                pieces.add(new TextColor(match.word, match.color));
+                pos += match.word.length();
+                plainStart = pos;
+            }
+            if (plainStart < length) {
+                pieces.add(new TextColor(content.substring(plainStart), common_color));
+            }
+            return pieces;
+        }
+
+        // Entries without a word are skipped: an empty word would match everywhere and never
+        // advance the scan. Of two equally long matches the earlier entry wins.
+        private TextColor longestMatchAt(int pos) {
+            TextColor best = null;
+            if (special_color != null) {
+                for (TextColor entry : special_color) {
+                    if (entry == null || entry.word == null || entry.word.isEmpty()) {
+                        continue;
+                    }
+                    if (content.startsWith(entry.word, pos)
+                            && (best == null || entry.word.length() > best.word.length())) {
+                        best = entry;
+                    }
+                }
+            }
+            return best;
+        }
+
         @Override
         public String toString() {
             return "TextStyle{" +
@@ -204,7 +253,8 @@
 
     /**
      * One word and the colour string attached to it, stored as an element of
-     * TextStyle.special_color.
+     * TextStyle.special_color. TextStyle.splitByColor also returns its pieces in this form, where
+     * word can be any stretch of the text.
      */
     public static class TextColor implements Parcelable {
         public String word;
@@ -219,6 +269,11 @@
         }
 
         public TextColor() {
+        }
+
+        public TextColor(String word, String color) {
+            this.word = word;
+            this.color = color;
         }
 
         @Override
